Clearing tables outside an enclosing transaction always vacuums the whole database, even when only one small table is emptied. Callers should be able to skip that rewrite when reclaiming disk space is not worth the wait. Calls written as they are today must keep vacuuming.

Outside an enclosing transaction, `clearTables` finishes by running `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, then refreshing the invalidation tracker. The `VACUUM` call has no condition of its own, and the signature takes only `transactor`, `hasForeignKeys` and `tableNames`, so a caller has no say in it. `VACUUM` rebuilds the entire database file, so its cost follows the data that remains in the database and not the rows that were just deleted. That is reasonable for a full reset, but wasteful for emptying one small table next to large ones.

I add a trailing `compact` parameter that defaults to true and guards only the `VACUUM` statement. Being last and having a default, it leaves existing Kotlin calls valid and their result unchanged. I considered inferring the choice from the number of entries in `tableNames`, but one table can hold most of the data, so the count says little about whether the rewrite pays off. A separate function without the vacuum would duplicate the sync, the transaction and the refresh, which have to stay in step.

The checkpoint stays unconditional, because it moves write-ahead log content into the database file and is useful without compaction. The tracker refresh must also stay outside the condition, since the rows are gone either way and observers need to hear about it. Without `VACUUM` the file normally does not shrink, but SQLite reuses the freed pages for later inserts, and the KDoc should say so. Inside an enclosing transaction the function returns before any of these steps, so `compact` has no effect there, which the KDoc should also state.

Take `clearTables(transactor, true, arrayOf("history"))` outside a transaction: it runs the checkpoint, `VACUUM` and the refresh, both now and afterwards. With `compact = false` added, the same call runs the checkpoint and the refresh only. A test should record the executed statements for both values and check that the refresh happens each time.

@@ -76,9 +76,19 @@
 
 /**
  * Clears the given tables in an immediate transaction; outside of an enclosing transaction the
- * database is then checkpointed and vacuumed and the invalidation tracker refreshed.
+ * database is then checkpointed, vacuumed if [compact] is set, and the invalidation tracker
+ * refreshed.
+ *
+ * @param compact whether to give the freed space back to the file system. Without it the file
+ * keeps its size and SQLite reuses the free pages for later inserts. It has no effect inside an
+ * enclosing transaction, where the database is never vacuumed.
  */
-suspend fun TrackedDatabase.clearTables(transactor: Transactor, hasForeignKeys: Boolean, tableNames: Array<String>) {
+suspend fun TrackedDatabase.clearTables(
+	transactor: Transactor,
+	hasForeignKeys: Boolean,
+	tableNames: Array<String>,
+	compact: Boolean = true,
+) {
 	// The tracker is synced only for an outermost call, before the transaction starts.
 	if (!transactor.inTransaction()) {
 		invalidationTracker.sync()
@@ -98,7 +108,11 @@
 		return
 	}
 	transactor.execSQL("PRAGMA wal_checkpoint(FULL)")
-	transactor.execSQL("VACUUM")
+	if (compact) {
+		// VACUUM rewrites the whole file, so its cost depends on the data that is left and not on
+		// the rows deleted above.
+		transactor.execSQL("VACUUM")
+	}
 	val tracker = invalidationTracker
 	tracker.refresher.refresh(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
 }
